When a series opens, the episode rows put focus on the last episode found in the playback timer list. For a viewer working through a series, that is the episode they have probably already watched, so they must step one card to the right, or into the next season, before they can press play on what comes next. Hosts should be able to ask for focus on the episode after the last watched one instead. The current behaviour stays the default. The end of a season should lead into the next season, and the final episode should stay focused.

Today setSwimLaneContent walks the series and builds one ListRow per season, or a single "Episodes " row when there are no seasons. While it does that, it records the row and item of every episode whose ID matches an entry in the playback timer list. Later matches overwrite earlier ones, so the pair left in selectedRowCount and selectedItemCount is the last matching episode in walk order. After setAdapter, a handler posts setSelectedPosition with a SelectItemViewHolderTask for that pair 100 ms later, so the focused card is that episode.

This is fine for "resume where I left off". It is awkward for "continue the series". A timer entry most likely means the viewer has started or finished that episode. A host screen built around binge-watching would rather land on the following one. There is no way to ask for that today. The chosen pair is a local that the host cannot influence, and onSelected only reports focus after it happens.

I want a boolean option on the fragment, off by default, with a public setter. The host sets it before calling setSwimLaneContent. I am not adding a parameter to setSwimLaneContent, because DetailsActivity already calls it with exactly two arguments. Changing that signature would break the caller, and an overload would mean a second entry point that does the same work. A field fits how the fragment is already configured: setListener is a setter called separately by the host. The option is read each time setSwimLaneContent runs, so a host can change it between fills.

To decide whether to advance, the method has to know whether any match happened at all. The pair alone cannot tell me that. Row 0, item 0 is both the "no timer entry" fallback and a legitimate match position. So I add a matchFound flag next to the two counters and set it in both matching branches, the seasons loop and the flat loop. Without it, a series with no history would wrongly open on row 0, item 1 when the option is on. The comment that row 0, item 0 is used when nothing matches stays true in both modes.

After both branches and before setAdapter, I adjust the pair only when the option is on and matchFound is true. The advanced values then flow into the existing rowToSelect and itemToSelect copies. That means the delayed lambda and its comment about effectively final locals stay as they are.

For the flat case the next position is simply the next item in the same row. I advance only when selectedItemCount + 1 is below the size of seriesShortFormVideo.getEpisodes(). matchFound can only be true there if that list was non-null and non-empty, because the flat loop only runs inside that check. The row stays 0, which keeps the comment in the else branch accurate.

For seasons the step can cross a boundary, so I put it in a small private helper that returns a row and item pair. If the next item exists in the same season, it returns that. Otherwise it looks through the following seasons for the first one whose episodes list is not empty and returns item 0 of it. The seasons loop adds a ListRow for every season, even an empty one. That means row indexes in mCategoryRowAdapter match season indexes, and skipping empty seasons by index lands on the right row. If no later season has episodes, the helper returns the position it was given, so the final episode of the series stays focused rather than focus jumping somewhere odd.

An example with seasons: season 0 has four episodes, season 1 has two, and the timer list holds only the ID of season 0's fourth episode. With the option off, the pair is row 0, item 3, as today. With it on, item 4 does not exist in season 0, so the helper moves to row 1, item 0. If the match were instead season 1's second episode, row 1 item 1 would stay row 1 item 1 because nothing follows. If season 1 were empty and a season 2 had episodes, a match at the end of season 0 would give row 2, item 0.

A flat example: five episodes with a match at index 2. Today focus goes to item 2. With the option on it goes to item 3. A match at index 4 stays at 4. An empty or null timer list gives 0, 0 in both modes, because isAddedIntoList returns false and matchFound never becomes true.

I considered computing "next" inside the loops by remembering the position after each match. That mixes two concerns into a loop whose overwrite semantics are already documented in a comment. It also makes the season-boundary case messy, because the next season has not been walked yet at that point. Doing it once after the walk, from the final pair, keeps the existing "last match wins" rule intact and builds on top of it.

I also considered selecting the first episode without a timer entry. That is a different notion: it would skip past episodes watched out of order. It would also need a second scan with its own rules for gaps. "The one after the last watched" is predictable, matches how the current rule already picks an anchor, and is easy to explain.

Nothing else in the flow changes. Click handling, the selection listener, the 100 ms delay, and the headers all stay as they are. Since the default is false, DetailsActivity, which never calls the new setter, gets exactly the focus it gets today. The class header comment says focus moves to the last matching episode, and I extend it to mention the optional next-episode behaviour so it stays true.

One existing quirk remains. Repeated calls append rows to mCategoryRowAdapter, while the selected row index is computed from the current series only. That affects both modes equally and is outside this option, so I leave it alone.

A test should pin down several cases with the option on: the same-season step, the cross-season step, skipping an empty season, the last episode of the last season staying put, the flat step and the flat last-item case, and no match giving 0, 0. With the option off, the same inputs should give exactly today's positions. Through RulesTest's fragment lookup, the selected position of the rows fragment can be checked after the posted task runs.

@@ -3,7 +3,8 @@
  * clicked. There is one row per season, or a single "Episodes " row when the video has no seasons.
  * The host calls setListener, then setSwimLaneContent after onCreate has built the outer adapter.
  * setSwimLaneContent fills the rows and, after a short delay, moves focus to the last episode
- * whose ID appears in the playback timer list. Each card that gains focus is passed to the
+ * whose ID appears in the playback timer list, or, when the host turns on setFocusNextEpisode,
+ * to the episode that follows it. Each card that gains focus is passed to the
  * registered SeriesRowDetailSelectedListener, so the host can show that episode's details.
  */
 package com.renratia.church.ui;
@@ -42,6 +43,12 @@
     SeriesRowDetailSelectedListener seriesRowDetailSelectedListener;
 
     private ShortFormVideo contentSelectedVideo;
+
+    /**
+     * When true, setSwimLaneContent focuses the episode after the last one found in the playback
+     * timer list instead of that episode itself. Off by default.
+     */
+    private boolean focusNextEpisode = false;
     /**
      * Receives every episode card that gains focus in these rows.
      */
@@ -59,6 +66,15 @@
 
     public void setListener(SeriesRowDetailSelectedListener seasonRowListenerLocal) {
         this.seriesRowDetailSelectedListener = seasonRowListenerLocal;
+    }
+
+    /**
+     * Chooses whether the initial focus lands on the last watched episode (false, the default) or
+     * on the episode that follows it (true). Call it before setSwimLaneContent; the choice is read
+     * each time the rows are filled. With no watched episode, focus stays on row 0, item 0.
+     */
+    public void setFocusNextEpisode(boolean focusNext) {
+        this.focusNextEpisode = focusNext;
     }
     private void setupEventListeners() {
         setOnItemViewClickedListener(new ItemViewClickedListener());
@@ -72,6 +88,8 @@
         // Row 0, item 0 is used when no episode has a timer entry.
         int selectedRowCount = 0;
         int selectedItemCount = 0;
+        // Tells a real match at row 0, item 0 apart from the fallback, so only real matches move on.
+        boolean matchFound = false;
         if(seaonsList != null && seaonsList.size() > 0){
             for (int j = 0; j < seaonsList.size(); j++) {
                 ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
@@ -86,6 +104,7 @@
                     if(isAddedIntoList(allVideosContentTimer, seasonObject.getEpisodes().get(k))){
                         selectedRowCount = j;
                         selectedItemCount = k;
+                        matchFound = true;
                     }
                     listRowAdapter.add(seasonObject.getEpisodes().get(k));
                 }
@@ -100,11 +119,23 @@
                 for(int k =0; k<seriesShortFormVideo.getEpisodes().size(); k++){
                     if(isAddedIntoList(allVideosContentTimer, seriesShortFormVideo.getEpisodes().get(k))){
                         selectedItemCount = k;
+                        matchFound = true;
                     }
                     listRowAdapter.add(seriesShortFormVideo.getEpisodes().get(k));
                 }
                 HeaderItem headerItem = new HeaderItem(0, "Episodes ");
                 mCategoryRowAdapter.add(new ListRow(headerItem, listRowAdapter));
+            }
+        }
+        // Optionally steps from the last watched episode to the one after it. The final episode
+        // of the series stays selected because nothing follows it.
+        if (focusNextEpisode && matchFound) {
+            if (seaonsList != null && seaonsList.size() > 0) {
+                int[] nextPosition = findNextInSeasons(seaonsList, selectedRowCount, selectedItemCount);
+                selectedRowCount = nextPosition[0];
+                selectedItemCount = nextPosition[1];
+            } else if (selectedItemCount + 1 < seriesShortFormVideo.getEpisodes().size()) {
+                selectedItemCount = selectedItemCount + 1;
             }
         }
         setAdapter(mCategoryRowAdapter);
@@ -118,6 +149,24 @@
             setSelectedPosition(rowToSelect, true, new ListRowPresenter.SelectItemViewHolderTask(itemToSelect));
         }, 100);
 
+    }
+
+    /**
+     * Returns the row and item of the episode after the one at row, item. That is the next card in
+     * the same season, or else the first card of the next season that has episodes. Every season
+     * has its own row, even an empty one, so season indexes are row indexes. When no episode
+     * follows, the position passed in is returned unchanged.
+     */
+    private int[] findNextInSeasons(List<Seasons> seasonsList, int row, int item) {
+        if (item + 1 < seasonsList.get(row).getEpisodes().size()) {
+            return new int[]{row, item + 1};
+        }
+        for (int r = row + 1; r < seasonsList.size(); r++) {
+            if (seasonsList.get(r).getEpisodes() != null && seasonsList.get(r).getEpisodes().size() > 0) {
+                return new int[]{r, 0};
+            }
+        }
+        return new int[]{row, item};
     }
 
     /**
